Tapping resend twice quickly on the phone-linking code screen can request two SMS codes, because the resend limit only takes effect once the first send has succeeded. The countdown should apply from the tap itself, still end early if the send fails, and tick normally when it is restarted.

The resend branch of onClick only calls requestSendSmsCode. As the comment above it says, the countdown restarts in sendSmsCodeSuccess and a failure stops it. So between the tap and the server's answer nothing holds the user back, and every further tap sends another request. A mixed result is worse: if the first request succeeds and the second fails, the failure ends the countdown that the first has just started.

I start the countdown in onClick, just before the request goes out. That order matters: if the presenter ever reports a failure synchronously, the stop comes after the start and wins. A separate in-flight flag would also work, but it would have to be cleared on every outcome, and an outcome that reached neither callback would block resending for good. A countdown always runs out by itself. The success path should still restart it, so that the wait is measured from the actual send; the user may see the number jump back up slightly.

That makes a second start on a running timer the normal case, and startCountDownTime currently calls start with nothing before it. Android's CountDownTimer does not drop its pending tick message on start, so two chains of ticks would run side by side. Cancelling first leaves one chain, and cancelling an idle timer is harmless, so the first start on entry is unaffected.

Take two taps 300 ms apart, with the answer to the first arriving after 800 ms. Today both taps call requestSendSmsCode. With the change, the first tap starts the countdown, the second probably lands on a resend label the timer has already blocked, and the success at 800 ms restarts a single countdown. I still have to check that ResendCountdownTimer blocks the label from its first tick. A test should pin down one request for a double tap, resend available again after a failure, and a single tick per interval after a restart. The class comment describes the old timing and has to follow.

@@ -4,7 +4,8 @@
  * When all code cells are filled, it hides the keyboard and submits the code to the verify
  * presenter. After a successful check, an account that already has a password binds the phone
  * directly and opens the success page; otherwise the user moves on to set a password. A resend
- * restarts the countdown only when it succeeds, and a failed resend stops it early.
+ * starts the countdown as soon as it is requested and restarts it when it succeeds, and a failed
+ * resend stops it early.
  */
 package com.ralvonex.modules.account_module.account_security.view;
 
@@ -94,7 +95,12 @@
      */
     private void startCountDownTime() {
         // The null guard covers calls made before initData has created the timer.
-        if (countDownTimer != null) countDownTimer.start();
+        if (countDownTimer != null) {
+            // CountDownTimer.start does not drop the pending tick of a running countdown, so it is
+            // cancelled first; otherwise a restart would leave two chains of ticks.
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -208,9 +214,11 @@
 
     @Override
     public void onClick(View v) {
-        // A resend does not restart the countdown itself; that happens in sendSmsCodeSuccess, and
-        // a failure stops it.
+        // A resend starts the countdown before the request goes out, so a second tap cannot ask for
+        // another code while the first request is pending. sendSmsCodeSuccess restarts it, and a
+        // failure stops it.
         if (v.getId() == R.id.resendTv) {
+            startCountDownTime();
             //再次请求发送短信。
             smsCodePresenter.requestSendSmsCode(countryCode, phoneNumber);
         } else if (v.getId() == R.id.confirmTv) {
